The ask screen's title rows can end up stale or blank. When the server's background response is accepted but carries no prompt, or a prompt with no lines, the rows stay as whatever was shown before, which may be nothing at all. A prompt whose line list is empty clears the list and shows no rows. The local queries appear only when the base handler rejects the response or the request fails. An accepted response without prompt lines should fall back to the local queries too. The row-rebuilding logic, now copied three times, should stay consistent across all cases.

The callback does three jobs once the base handler has accepted a response. It records the topic on the fragment, reloads the highlighted background and the topic images when the stored "image_ask_url" differs or the app's isInitialized flag is set, and rebuilds the title rows. The rebuild happens in three places: the accepted-response path when prompt lines exist, the else branch for a rejected response, and onFailure. Each copy clears topicTitles, refills it, calls notifyDataSetChanged on topicsAdapter, removes all child views from topicsTitleList, calls setupEmptyTopics, and adds one view per title.

The gap is in the accepted path. The title rows are rebuilt only when both prompt and prompt.getLine() are non-null, and the comment says so directly: "When the prompt or its lines are missing, the title rows are left as they were." On the first request the rows are most likely still empty, so an accepted response without a prompt leaves the screen with no suggestions. On a later refresh it leaves whatever an earlier response put there. Neither is what the fallback branches aim for, since those always show the fragment's own queries.

There is a second, quieter case. If prompt.getLine() is non-null but empty, the accepted path clears topicTitles, adds nothing, notifies the adapter, removes the old views, runs setupEmptyTopics and adds no rows. The user sees an empty list even though local queries are available, and the two failure paths would have shown them.

Take a response the base handler accepts, with prompt set to null and fragment.queries holding two entries. Today the prompt block is skipped entirely, so topicTitles and the child views of topicsTitleList keep their previous contents, which are probably empty on first load. With the change, the accepted path falls through to the local-query fallback, so topicTitles ends up equal to fragment.queries and topicsTitleList gets two freshly built rows. The same holds for a prompt whose getLine() returns null, and for one whose line list is empty, which today yields zero rows.

A prompt with two lines gives the same result as before. topicTitles is cleared and refilled with those two lines, the adapter is notified, the old views are removed, setupEmptyTopics runs on the empty container, and two rows are added. The ordering is kept exactly, because setupEmptyTopics running after removeAllViews and before the new rows is something the existing comment calls out.

The prompt condition gains one extra test, !prompt.getLine().isEmpty(). getLine() is already passed to topicTitles.addAll, so it is a collection and has isEmpty. Checking emptiness there lets one else branch cover all three "no lines" cases with a single fallback call.

Since the fallback now has three entry points (accepted without lines, rejected, failed), I want one shared routine rather than a fourth copy of the loop. I split it in two. One private method fills topicTitles from fragment.queries. The other rebuilds the views from whatever topicTitles currently holds. The prompt path fills topicTitles itself and then calls the rebuild. The fallback paths call the query-filling method, which calls the same rebuild. The split also keeps the helpers free of any assumption about the element type of queries or of the prompt lines. Both are handed straight to topicTitles.addAll, exactly as now, so whatever compiles today still compiles.

I considered one helper that takes the source collection as a parameter. That would force me to write down a generic type for prompt.getLine() and fragment.queries, which are declared elsewhere and probably both hold strings, but I would be guessing. Passing through topicTitles avoids the guess and keeps the calls the same as they are today.

The image handling stays as it is. The highlight block, the topic block, the shared "image_ask_url" key and the isInitialized resets are unrelated to the rows and have their own subtle ordering, documented in their comments. The dereference of the topic's background and heading is also left as it is. The rows are the only thing this task is about.

The return value does not change. Every path through onResult still returns true. The accepted path with lines used to return from inside the prompt block, and now it reaches the trailing return true, which has the same effect. The comment at the top of onResult about false leading to the else branch stays accurate, because the outer if/else is kept. Its else branch now just calls the shared fallback.

In onFailure the order stays the same: the local rows are built first, and then super.onFailure runs, as its comment states. Only the body of the row building moves into the shared helper. The view-creation comment about getView receiving no convertView and no parent moves with the loop into the rebuild routine, so it still sits beside the code it describes.

The class header comment currently says the rows come from local queries only when the base handler rejects the result or the request fails. It has to be rewritten to include the case of an accepted response without prompt lines, and to note that every rebuild goes through one path. The in-method comment saying rows are "left as they were" would become false, so it is replaced with one describing the fallback.

A few edge cases need a look. If fragment.queries is itself empty, the fallback clears topicTitles and adds nothing, which matches today's result for an empty line list, so nothing gets worse. If the adapter's view for a title depends on topicTitles, notifying it before the views are rebuilt keeps the same sequence as before. A response whose prompt appears between refreshes simply replaces the local rows with its own lines. A caller only creates this callback with the fragment, the activity and a tag, and the constructor is untouched, so that call keeps working.

A test should pin down four cases. For an accepted response with a null prompt, a prompt with null lines, and a prompt with an empty line list, topicTitles should equal fragment.queries and topicsTitleList should have one child per query. For an accepted response with lines, topicTitles should equal those lines in order. For a rejected response and for a failure, the rows should equal the local queries. In the failure case the rows should already be built when super.onFailure runs. It is also worth checking that setupEmptyTopics is called once per rebuild, after the old views are gone.

@@ -2,9 +2,11 @@
  * Applies the ask screen's background response to AskFragment. It records the topic and reloads
  * the highlighted background and the topic images only when their URL differs from the one stored
  * under "image_ask_url", or when the app's isInitialized flag is set. It then rebuilds the topic
- * title rows. If the base handler rejects the result, or the request fails, the rows are rebuilt
- * from the fragment's local queries instead. Each rebuild clears topicTitles, refills it, notifies
- * the adapter, removes the old child views and adds one view per title.
+ * title rows from the prompt lines. If the response carries no prompt lines, the base handler
+ * rejects the result, or the request fails, the rows are rebuilt from the fragment's local queries
+ * instead, so the list never keeps stale rows. Every rebuild goes through one path: it clears
+ * topicTitles, refills it, notifies the adapter, removes the old child views and adds one view
+ * per title.
  */
 package com.evrovan.wenwen.fragment;
 
@@ -86,39 +88,24 @@
 				}
 			}
 
-			// When the prompt or its lines are missing, the title rows are left as they were.
-			if (prompt != null && prompt.getLine() != null)
+			// When the prompt is missing or carries no lines, the local queries are shown
+			// instead of leaving the title rows as they were.
+			if (prompt != null && prompt.getLine() != null && !prompt.getLine().isEmpty())
 			{
 				fragment.topicTitles.clear();
 				fragment.topicTitles.addAll(prompt.getLine());
-				fragment.topicsAdapter.notifyDataSetChanged();
-				fragment.topicsTitleList.removeAllViews();
-
-				// Old rows are removed first, so setupEmptyTopics runs on an empty container
-				// before the new rows are added.
-				fragment.setupEmptyTopics();
-				for (int i = 0; i < fragment.topicTitles.size(); i++)
-				{
-					// getView is called with no convertView and no parent, so every row is a new
-					// view added straight into the plain container.
-					fragment.topicsTitleList.addView(fragment.topicsAdapter.getView(i, null, null));
-				}
-				return true;
+				rebuildTitleRows();
+			}
+			else
+			{
+				showLocalQueries();
 			}
 		}
 		else
 		{
 			// This fallback shows the fragment's own queries whenever the base handler rejected
 			// the response.
-			fragment.topicTitles.clear();
-			fragment.topicTitles.addAll(fragment.queries);
-			fragment.topicsAdapter.notifyDataSetChanged();
-			fragment.topicsTitleList.removeAllViews();
-			fragment.setupEmptyTopics();
-			for (int i = 0; i < fragment.topicTitles.size(); i++)
-			{
-				fragment.topicsTitleList.addView(fragment.topicsAdapter.getView(i, null, null));
-			}
+			showLocalQueries();
 		}
 		return true;
 
@@ -129,17 +116,38 @@
 			Throwable throwable, String rawJsonData,
 			BackGroundContainer container)
 	{
-		fragment.topicTitles.clear();
-		fragment.topicTitles.addAll(fragment.queries);
-		fragment.topicsAdapter.notifyDataSetChanged();
-		fragment.topicsTitleList.removeAllViews();
-		fragment.setupEmptyTopics();
-		for (int i = 0; i < fragment.topicTitles.size(); i++)
-		{
-			fragment.topicsTitleList.addView(fragment.topicsAdapter.getView(i, null, null));
-		}
+		showLocalQueries();
 		// The base failure handling runs only after the local rows are in place.
 		super.onFailure(statusCode, headers, throwable, rawJsonData, container);
 	}
 
+	/**
+	 * Fills topicTitles with the fragment's own queries and rebuilds the title rows from them.
+	 */
+	private void showLocalQueries()
+	{
+		fragment.topicTitles.clear();
+		fragment.topicTitles.addAll(fragment.queries);
+		rebuildTitleRows();
+	}
+
+	/**
+	 * Rebuilds the title rows from the current contents of topicTitles.
+	 */
+	private void rebuildTitleRows()
+	{
+		fragment.topicsAdapter.notifyDataSetChanged();
+		fragment.topicsTitleList.removeAllViews();
+
+		// Old rows are removed first, so setupEmptyTopics runs on an empty container
+		// before the new rows are added.
+		fragment.setupEmptyTopics();
+		for (int i = 0; i < fragment.topicTitles.size(); i++)
+		{
+			// getView is called with no convertView and no parent, so every row is a new
+			// view added straight into the plain container.
+			fragment.topicsTitleList.addView(fragment.topicsAdapter.getView(i, null, null));
+		}
+	}
+
 }
